When JavaFX is missing, `TlnFxThreadUtils.runLater` starts a new thread for every call, so runnables can run in any order and at the same time. On the JavaFX thread they run one at a time in the order given. Code that queues several updates through `runLater` behaves differently depending on whether JavaFX is present.

There is a worse gap when JavaFX is on the classpath but refuses a runnable, for example because its toolkit was never started. `runLater`, `run` and `runAndWait` then only log the failure, and the runnable never runs at all.

Wanted: fallback runnables keep their order and none are silently dropped.

Today `runLater` has two paths. If either reflected method is null, it creates `new Thread(runnable, ...)` and starts it. The comment above that branch admits the consequence: every call gets its own thread, so two calls made one after the other race each other. Otherwise it calls `sMethodRunLater.invoke(null, runnable)`. If that throws, it logs the exception and returns, and the runnable is gone.

`run` and `runAndWait` share the second weakness. Each wraps the reflective `runLater` call in the same try whose catch only logs. `runAndWait` also calls `e.printStackTrace()`. Because the exception comes before anything is queued, `runAndWait` never reaches its latch loop. It returns at once, as if the work had been done.

The usual way to reach that catch is the case where JavaFX is on the classpath but `Platform.runLater` rejects the call. It throws when the toolkit has not been started, and reflection hands that to us wrapped in an invocation exception. `Platform.isFxApplicationThread` probably just answers false in that state, so all three methods go straight to the rejected `runLater` call.

The observable code leans on these helpers heavily. `runAndWait` is how observers get notified and how `MbFunctions` does its work. A dropped runnable there means a listener that silently never hears about a change. That matters more than the noise in the log.

For ordering, I want the fallback of `runLater` to behave like the JavaFX thread: one worker, first in first out. The obvious alternative is a hand-written daemon loop over a queue. That forces a choice the code does not want to make. A daemon thread drops work still queued when the program ends. A non-daemon thread that never ends keeps the JVM alive forever.

The per-call threads today are non-daemon and end when their runnable ends. I want to keep both properties. A `ThreadPoolExecutor` with one core and one maximum thread, a `LinkedBlockingQueue`, a short keep-alive and `allowCoreThreadTimeOut(true)` gives exactly that. It starts the worker on demand, runs tasks in queue order, and lets the worker end after `FALLBACK_IDLE_MILLIS`, which is 500 ms, without work. The thread factory keeps the thread name the per-call threads had now, so the thread name in any stack traces or thread dumps stays the same. The executor is built in a static field initializer. It starts no thread until something is executed, so creating it eagerly costs nothing when JavaFX is present and healthy.

One thing I check is what happens when a queued runnable throws. With the executor, the exception leaves the worker's run loop. The thread dies with the normal uncaught-exception report, as the one-off thread would have. The executor then replaces the worker because it exited abruptly, so the runnables queued behind it still run, in order. I note this in a comment at the `execute` call so nobody later "fixes" it by swallowing exceptions.

For the refusal case I pull the reflective call into `invokeRunLater`. It returns true when JavaFX took the runnable and false when it threw, and it logs the exception as `runLater` did before. Each caller then decides what "refused" means for it.

`runLater` hands a refused runnable to the same fallback queue as the no-JavaFX case. That keeps its promise of not blocking the caller.

`run` and `runAndWait` already define their no-JavaFX behaviour as running the runnable in the current thread, so a refused runnable does the same there. I deliberately run it outside the existing try, after the catch, guarded by a local `refused` flag. Inside the try, exceptions thrown by the runnable itself would be caught and only logged. Outside it they reach the caller, exactly as they do on the no-JavaFX path.

In `runAndWait` the flag also has to stop the wait. Nothing will ever count the latch down when JavaFX refused the wrapper. The loop condition therefore becomes `while (!refused)`, which skips the wait entirely in that case and behaves as before otherwise. The loop still breaks after `await` returns and still restores the interrupt flag.

Take `runLater(a)` followed by `runLater(b)` without JavaFX. Today there are two threads both named "TlnFxThreadUtils (no JavaFx) run later", and `b` may finish before `a` starts. With the new lines, both go onto one worker of that name, `a` completes before `b` begins, and the worker ends 500 ms after `b` if nothing else arrives.

Now take JavaFX on the classpath with no toolkit, and an observer calling `runAndWait(r)`. Today the reflective call throws, the stack trace is printed and logged, and `r` never runs. With the new lines the exception is logged once by `invokeRunLater`, `refused` is true, the wait is skipped, and `r` runs in the caller's thread before `runAndWait` returns. The extra `printStackTrace` on that particular refusal disappears, because the refusal is now reported the same way in all three methods. The catch still prints stack traces for anything else that fails there.

Edge cases I keep in mind: a runnable on the fallback worker that itself calls `runLater` just queues behind the current one. If it calls `run` or `runAndWait`, that runs inline, because neither waits on the worker, so there is no deadlock. A null runnable did nothing on a thread started with it, while `execute(null)` would throw, so `runLaterFallback` returns early on null to keep that. Because the worker is not a daemon, a program whose main thread returns waits for queued fallback runnables and then up to 500 ms of idle time before the JVM exits. That is a small, bounded delay in exchange for not losing work.

Mixing paths gives no ordering between a runnable JavaFX accepted and one it refused. Only runnables on the same path keep their order, and I say so in the comments. The comment above the old fallback branch becomes false and is replaced. The comment about the JavaFX thread not catching the runnable's exceptions moves with the reflective call into the helper.

A test should pin down a few things without JavaFX on the classpath. Several `runLater` calls appending to a shared list must end up in call order. A runnable that throws must not prevent the next queued one from running. On the refusal path, `run` and `runAndWait` must execute the runnable synchronously and let its exception reach the caller.

@@ -4,6 +4,10 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TlnFxThreadUtils {
 
@@ -15,6 +19,16 @@
 	 */
 	private static final Method sMethodIsGuiThread;
 	private static final Method sMethodRunLater;
+
+	/** How long the fallback thread waits idle for more runnables before it ends */
+	private static final long FALLBACK_IDLE_MILLIS = 500;
+
+	/**
+	 * Runs what {@link #runLater(Runnable)} cannot hand to JavaFX: a single worker takes the runnables one at a
+	 * time, in the order they were given, as the JavaFX thread does. The worker is started on demand and ends
+	 * after {@link #FALLBACK_IDLE_MILLIS} without work.
+	 */
+	private static final ThreadPoolExecutor sFallbackExecutor = createFallbackExecutor();
 	
 	static {
 		Method methodIsGuiThread=null;
@@ -53,20 +67,14 @@
 	 * Run the given code in the JavaFX thread
 	 */
 	public static void runLater(Runnable runnable) {
-		// Each fallback call starts its own thread, so runnables given here have no order among
-		// themselves.
+		// Runnables on the fallback thread keep the order they were given here. There is no order
+		// between one that JavaFX took and one it refused.
 		if(sMethodIsGuiThread==null || sMethodRunLater==null) {
 			//Don't run in the JavaFx thread, but might as well run it from another
-			new Thread(runnable, TlnFxThreadUtils.class.getSimpleName()+" (no JavaFx) run later").start(); //don't block the current thread
-		} else {
-			//Invoke the JavaFX method to run later 
-			try {
-				// The runnable runs later on the JavaFX thread, so anything it throws is not
-				// caught here.
-				sMethodRunLater.invoke(null, runnable);
-			} catch (Exception e) {
-				LOG.info(e);	
-			}			
+			runLaterFallback(runnable); //don't block the current thread
+		} else if (!invokeRunLater(runnable)) {
+			//JavaFX is there but did not take the runnable (for example its toolkit is not started): don't lose it
+			runLaterFallback(runnable);
 		}
 	}
 	
@@ -80,6 +88,7 @@
 			runnable.run();
 		} else {
 			//Invoke the JavaFX method to run later, but if we are already in the JavaFX thread don't run later, just run now in current thread
+			boolean refused = false;
 			try {
 				// On the JavaFX thread the runnable's own exceptions end in the catch below and
 				// are only logged.
@@ -87,11 +96,15 @@
 					//Enter here if we are already running in the JavaFX thread
 					runnable.run();
 				} else {
-					sMethodRunLater.invoke(null, runnable);
+					refused = !invokeRunLater(runnable);
 				}
 			} catch (Exception e) {
 				LOG.info(e);	
 			}			
+			if (refused) {
+				//JavaFX did not take the runnable: run it now in the current thread, as without JavaFX
+				runnable.run();
+			}
 		}
 	}
 	
@@ -105,7 +118,9 @@
 			runnable.run();
 		} else {
 			//Otherwise invoke the JavaFX method to run later. If we are already in the JavaFX thread, run right away 
-			//instead of queuing the runnable and waiting for it, which would deadlock.
+			//instead of queuing the runnable and waiting for it, which would deadlock. If JavaFX refuses the runnable,
+			//run it here afterwards as without JavaFX, since nothing would ever release the wait.
+			boolean refused = false;
 			try {
 				if ((boolean) sMethodIsGuiThread.invoke(null)) {
 					//Enter here if we are already running in the JavaFX thread
@@ -113,7 +128,7 @@
 				} else {
 					//Include runnable code in another runnable so that we can run commands after runnable is done
 					CountDownLatch doneLatch = new CountDownLatch(1);
-		            sMethodRunLater.invoke(null, new Runnable() {
+		            refused = !invokeRunLater(new Runnable() {
 		            	public void run() {
 		                    try {
 		                        runnable.run();
@@ -125,7 +140,8 @@
 		                }
 		            });
 		            boolean interrupted = false;
-		            while (true) {
+		            //Only wait when JavaFX took the runnable, otherwise nothing counts the latch down
+		            while (!refused) {
 		            	try {
 		            		//Wait until Platform.runLater is executed before moving on
 		            		doneLatch.await();
@@ -142,7 +158,54 @@
 				e.printStackTrace();
 				LOG.info(e);	
 			}			
-		}
+			if (refused) {
+				//JavaFX is there but did not take the runnable (for example its toolkit is not started): run it
+				//now in the current thread, as without JavaFX
+				runnable.run();
+			}
+		}
+	}
+
+	/**
+	 * Hand the runnable to JavaFX with Platform.runLater
+	 * @return true if JavaFX took it, false if it refused it (for example because its toolkit is not started)
+	 */
+	private static boolean invokeRunLater(Runnable runnable) {
+		try {
+			// The runnable runs later on the JavaFX thread, so anything it throws is not
+			// caught here.
+			sMethodRunLater.invoke(null, runnable);
+			return true;
+		} catch (Exception e) {
+			LOG.info(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Queue the runnable on the fallback thread, behind whatever was queued there before
+	 */
+	private static void runLaterFallback(Runnable runnable) {
+		if (runnable == null) {
+			//A thread started with a null runnable did nothing, keep it that way
+			return;
+		}
+		// Anything the runnable throws ends the worker with the usual uncaught exception report;
+		// the executor then starts a new worker for the runnables still queued.
+		sFallbackExecutor.execute(runnable);
+	}
+
+	private static ThreadPoolExecutor createFallbackExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, FALLBACK_IDLE_MILLIS, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						//Not a daemon, so runnables still queued when main returns are run before the JVM exits
+						return new Thread(r, TlnFxThreadUtils.class.getSimpleName()+" (no JavaFx) run later");
+					}
+				});
+		//Let the single worker end when idle, the next runnable starts it again
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 }
